The selection store lets a window register a listener for the frame, frame name, style or filter, but never lets it unregister. A window that is closed while something still references it keeps receiving every later selection change and may act on a view that is gone. The only way out today is to register a dummy listener or wait for garbage collection. Windows need to detach their own listener on teardown, without unhooking a listener that a newer window has since registered. The four hand-copied field, listener and setter blocks should also stop drifting apart as the store grows.

Today the class keeps four plain static strings and four static weak references, one pair per selection kind. Each kind repeats the same shape by hand. There is a `set…Listener` method that wraps the listener in a new `WeakReference`, and a `set…` method that stores the value, reads the reference and calls `onSelectionChanged` if it is not null. A getter returns the field, and `clearAll` nulls the four strings. The four copies are identical apart from their names.

What is missing is a way to detach. A listener leaves its slot only when another registration replaces it or when the collector clears the weak reference. Windows such as FrameWindow keep their listener in a field so the weak reference stays alive. So while the window object is reachable, its listener stays live too. Suppose a FrameWindow registers listener A and is then dismissed but still referenced for a while. A later `setFrameId("f2")` calls `A.onSelectionChanged("f2")`, and nothing in the class lets the window prevent that.

The fix I want is an unregister call per kind that does nothing unless the given listener is the one currently registered. This matters because these windows are probably recreated. A new FrameWindow may register listener B before the old one finishes tearing down. If the old window's cleanup blindly emptied the slot, B would be lost and the new window would stop seeing frame changes. With a "remove only if current" rule, `removeFrameListener(A)` after B has replaced A leaves B in place. Then `setFrameId("f3")` still calls `B.onSelectionChanged("f3")`. Passing null also does nothing, so a window whose listener was never created can call the method safely.

Adding four more hand-copied methods onto four hand-copied fields would make the duplication worse. So I fold each kind into a small private static nested class, `Slot`. It holds the value and the weak listener reference and offers `setListener`, `removeListener` and `set`. The four kinds become four `Slot` constants. Every public method keeps its exact name and signature, and the registration methods and setters now delegate to their slot in one line. Callers in the activities, fragments and windows compile unchanged and get the same results.

I considered other options the file hints at. One is letting each kind hold a list of listeners, since windows could then coexist. But the header says registering another listener replaces the previous one, and callers probably rely on that. If an old window's still-referenced listener started receiving updates alongside the new one, the very problem I am fixing would get worse. Another is skipping notification when the value does not change. That would alter behaviour callers may depend on. EditPhotoActivity calls `setStyleId((String) null)`, probably partly to push a reset through to MattWindow even when the style was already null. Both options change today's semantics, and this task should not.

Behaviour that has to stay exactly the same is all inside `Slot.set`. The value is stored first, then the listener is read and called with the new value. Calling it with `newValue` rather than reading the field back gives the same value the old code passed, because the old code read the field back with no write to it in between. So `setFrameId("f1")` followed by `getFrameId()` inside the callback still returns "f1". The javadoc on `setFrameId` still holds, though it speaks of "the field". I reword it to say the value is stored before the listener runs, since there is no longer a per-kind field. A null or empty value is still stored and passed on unchanged, as the interface's comment promises.

The comment that said the weak references start out empty belonged to the old field block. That block goes away, so I move the comment onto `Slot`. There each slot's reference still starts as a `WeakReference` of null, so a setter called before any registration still notifies nobody. CameraFragment calls `clearAll` and then `setFilterId` and `setFrameId`, possibly before any window exists. That ordering keeps working as before.

`clearAll` keeps its documented behaviour. It nulls the four values, leaves listeners registered and notifies no one. Because `Slot` is a private nested class of this file, the outer class can write `frame.value = null` and read `frame.value` in the getters directly. That avoids extra accessor methods on the slot and keeps it small. The `WeakReference` import is still used, now only inside `Slot`.

The header comment says each value has at most one listener and that registering another replaces the previous one. Both statements remain true. It does not claim listeners cannot be removed, so it is not made false. I leave it and let the new methods' javadoc explain the "only while still registered" rule where callers will read it.

After this, FrameWindow, EffectWindow and MattWindow should probably call the matching remove method from their own teardown, passing the same field they registered. MattWindow registers two listeners, one for style and one for filter, so it needs both calls. Those changes belong to the window classes and can follow separately. Nothing breaks while they are absent, since the existing registration path is untouched.

A test should pin several things down. Registering A, then calling `setFrameName("mosaic")`, delivers "mosaic" to A, and `getFrameName()` returns "mosaic", matching what PhotoEffectsTest already expects. After `removeFrameNameListener(A)`, a further `setFrameName("blur")` reaches no one but is still stored. Registering A, then B, then removing A leaves B receiving updates. Removing null, or a listener never registered, changes nothing. `clearAll` resets all four getters to null without invoking any listener. The test should also check that each kind stays independent: removing the style listener must not affect the filter listener, because MattWindow registers both.

@@ -11,94 +11,118 @@
 
 public final class SelectedFrameState {
 
-    private static String frameId;
-    private static String frameName;
-    private static String styleId;
-    private static String filterId;
-    /**
-     * These start out empty, so setters called before any registration notify nobody.
-     */
-    private static WeakReference<SelectionListener> frameListener = new WeakReference<SelectionListener>(null);
-    private static WeakReference<SelectionListener> frameNameListener = new WeakReference<SelectionListener>(null);
-    private static WeakReference<SelectionListener> styleListener = new WeakReference<SelectionListener>(null);
-    private static WeakReference<SelectionListener> filterListener = new WeakReference<SelectionListener>(null);
+    private static final Slot frame = new Slot();
+    private static final Slot frameName = new Slot();
+    private static final Slot style = new Slot();
+    private static final Slot filter = new Slot();
 
     public static void setFrameListener(SelectionListener listener) {
-        frameListener = new WeakReference<SelectionListener>(listener);
+        frame.setListener(listener);
     }
 
     public static void setFrameNameListener(SelectionListener listener) {
-        frameNameListener = new WeakReference<SelectionListener>(listener);
+        frameName.setListener(listener);
     }
 
     public static void setStyleListener(SelectionListener listener) {
-        styleListener = new WeakReference<SelectionListener>(listener);
+        style.setListener(listener);
     }
 
     public static void setFilterListener(SelectionListener listener) {
-        filterListener = new WeakReference<SelectionListener>(listener);
+        filter.setListener(listener);
     }
 
     /**
-     * The field is written before the listener runs, so getFrameId() inside the callback already
+     * Unregisters the listener only if it is still the registered one, so a window tearing down
+     * never unhooks a listener that a newer window has registered since. Null is ignored.
+     */
+    public static void removeFrameListener(SelectionListener listener) {
+        frame.removeListener(listener);
+    }
+
+    public static void removeFrameNameListener(SelectionListener listener) {
+        frameName.removeListener(listener);
+    }
+
+    public static void removeStyleListener(SelectionListener listener) {
+        style.removeListener(listener);
+    }
+
+    public static void removeFilterListener(SelectionListener listener) {
+        filter.removeListener(listener);
+    }
+
+    /**
+     * The value is stored before the listener runs, so getFrameId() inside the callback already
      * returns the new id.
      */
     public static void setFrameId(String id) {
-        frameId = id;
-        SelectionListener listener = frameListener.get();
-        if (listener != null) {
-            listener.onSelectionChanged(frameId);
-        }
+        frame.set(id);
     }
 
     public static void setFrameName(String name) {
-        frameName = name;
-        SelectionListener listener = frameNameListener.get();
-        if (listener != null) {
-            listener.onSelectionChanged(frameName);
-        }
+        frameName.set(name);
     }
 
     public static void setStyleId(String id) {
-        styleId = id;
-        SelectionListener listener = styleListener.get();
-        if (listener != null) {
-            listener.onSelectionChanged(styleId);
-        }
+        style.set(id);
     }
 
     public static void setFilterId(String id) {
-        filterId = id;
-        SelectionListener listener = filterListener.get();
-        if (listener != null) {
-            listener.onSelectionChanged(filterId);
-        }
+        filter.set(id);
     }
 
     public static String getFrameId() {
-        return frameId;
+        return frame.value;
     }
 
     public static String getFrameName() {
-        return frameName;
+        return frameName.value;
     }
 
     public static String getStyleId() {
-        return styleId;
+        return style.value;
     }
 
     public static String getFilterId() {
-        return filterId;
+        return filter.value;
     }
 
     /**
      * Only the values are reset: listeners stay registered and none is notified.
      */
     public static void clearAll() {
-        frameId = null;
-        frameName = null;
-        styleId = null;
-        filterId = null;
+        frame.value = null;
+        frameName.value = null;
+        style.value = null;
+        filter.value = null;
+    }
+
+    /**
+     * One stored value with at most one weakly held listener. The reference starts out empty, so
+     * a set before any registration notifies nobody.
+     */
+    private static final class Slot {
+        private String value;
+        private WeakReference<SelectionListener> listener = new WeakReference<SelectionListener>(null);
+
+        void setListener(SelectionListener newListener) {
+            listener = new WeakReference<SelectionListener>(newListener);
+        }
+
+        void removeListener(SelectionListener oldListener) {
+            if (oldListener != null && listener.get() == oldListener) {
+                listener = new WeakReference<SelectionListener>(null);
+            }
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            SelectionListener current = listener.get();
+            if (current != null) {
+                current.onSelectionChanged(newValue);
+            }
+        }
     }
 
     /**
